Simplify how ExtraQuerys copies itself. Today clone() puts a still empty list into the copy, fills it afterwards through a second reference, reads the source list twice, and uses a loop variable that hides the extraQuery field. One comment inside the method has to explain the copying depth and the handling of null together. Copying the list should read as one step, separate from copying the object, and the rules about null should be documented where they apply, including on the getter and setter. Behaviour must stay as it is: a null list still copies to an empty one, and a null entry still throws NullPointerException.

The method does a simple thing in an order that is hard to follow. After super.clone(), clone() creates extraQuery_copy, hands it to myclone through setExtraQuery while it is still empty, and only then checks the source and fills the list. It works because myclone and the local variable point at the same list. A reader has to notice that aliasing to see that the entries end up in the copy at all.

Naming makes it worse. Inside the loop, extraQuery is a single ExtraQuery, while the field extraQuery is the whole list, so the same word means two things a few lines apart. The source is also fetched twice through getExtraQuery(), once for the null test and once for the iteration. None of this is a bug, but it is more machinery than the job needs, and a small slip in it, such as filling the wrong list, would be easy to miss in review.

I want two separate thoughts: clone() copies the object, and a small private helper turns a list of queries into a list of cloned queries. The helper, cloneQueries, takes the source, builds its result, returns it early and empty when the source is null, and otherwise adds a clone of each entry in order. clone() is then three statements, and the list reaches the copy only once it is complete. The loop variable becomes query, so it no longer hides the field.

I considered assigning the field of the copy directly instead of calling the setter. That would be slightly shorter, but the present code goes through both accessors, and both are public and can be overridden. Any subclass that overrides them probably does not exist, yet keeping the accessors costs nothing and avoids having to check. The setter is now handed a full list rather than an empty one, and the plain setter here just stores the reference, so the outcome is the same. Streams are not a good fit either: clone() on an entry probably declares CloneNotSupportedException, as this class does, and a checked exception inside a lambda needs wrapping, which would alter what callers catch. A plain loop also keeps the file's explicit generic style.

A concrete input shows that the results match. Take an object whose list holds two queries, A and B. At present an empty list goes into myclone, then A.clone() and B.clone() are appended to it, so the copy holds two new entries in the order A, B and the source still holds its own two. With the helper, copies starts empty, receives A.clone() and B.clone(), and is then set on myclone. It has the same size, the same order and the same independence from the source list.

Now take an object on which setExtraQuery(null) was called. At present the null test skips the loop and the copy keeps the empty list it was given, so its getter returns a list of size 0 while the source's getter returns null. With the helper, the null test returns the empty copies at once and the copy again has size 0. A list with a null entry fails in both versions with a NullPointerException when clone() is called on that entry, and no half-filled copy escapes, because the exception leaves clone() before its return.

The comments need to move with the logic. The present block in clone() mixes how deep the copy goes with what happens to null. The depth belongs on clone() itself, where a caller looks for it, including the fact that Script and Targetrole entries remain shared. The null source and null entry rules belong on the helper. The accessors currently say only that they get or set the property, although a null passed to the setter is stored and comes back from the getter. StackDefinitions takes the list straight from getExtraQuery(), so that is worth stating there. The comment on the field can then simply point to the setter.

Nothing outside this class has to change. The signature of clone() and its throws clause stay, the accessors keep their bodies, and the field keeps its name, type, annotation and initial value. The helper is private and static, so it adds nothing to the object's state, and serialVersionUID remains fixed at 1L, which means serialized instances are unaffected.

A test should pin down the behaviour this work promises to keep. With two queries, the copy's list must be a different list of size two whose entries are not the same objects as the source's, and adding to one list must leave the other alone. With a null list, the copy must return an empty list while the source still returns null. With a null entry, clone() must throw NullPointerException. These checks describe the present code equally well, so they can be written first and should hold on both sides of the refactoring.

@@ -36,39 +36,52 @@
 
     // Fixed at 1L; changing it stops previously serialized instances from being read back.
     private static final long serialVersionUID = 1L;
-    // Starts as an empty list; only setExtraQuery can make it null.
+    // Starts as an empty list; see setExtraQuery for how it can become null.
     @XmlElement(required = true)
     protected List<ExtraQuery> extraQuery = new ArrayList<ExtraQuery>();
 
     /**
-     * Gets the value of the extraQuery property.
+     * Gets the value of the extraQuery property. This is the list held here, not a copy, and it is
+     * null if null was set.
      */
     public List<ExtraQuery> getExtraQuery() {
         return this.extraQuery;
     }
 
     /**
-     * Sets the value of the extraQuery property.
+     * Sets the value of the extraQuery property. The list is kept as passed, null included.
      */
     public void setExtraQuery(List<ExtraQuery> extraQuery) {
         this.extraQuery = extraQuery;
     }
 
+    /**
+     * Copies this object and gives the copy a list of its own.
+     * <p>
+     * Each ExtraQuery is cloned, which gives new lists whose Script and Targetrole entries are
+     * still shared.
+     */
     @Override
     public ExtraQuerys clone() throws CloneNotSupportedException {
-        // Each ExtraQuery is cloned, which gives new lists whose Script and Targetrole entries are
-        // still shared. A null source list gives an empty list; a null entry throws
-        // NullPointerException.
         ExtraQuerys myclone = (ExtraQuerys) super.clone();
-        List<ExtraQuery> extraQuery_copy = new ArrayList<ExtraQuery>();
-        myclone.setExtraQuery(extraQuery_copy);
-
-        if (this.getExtraQuery() != null) {
-            for (ExtraQuery extraQuery : this.getExtraQuery()) {
-                extraQuery_copy.add(extraQuery.clone());
-            }
-        }
+        myclone.setExtraQuery(cloneQueries(this.getExtraQuery()));
         return myclone;
     }
 
+    /**
+     * Clones each query into a new list, in the same order. A null source list gives an empty list;
+     * a null entry throws NullPointerException.
+     */
+    private static List<ExtraQuery> cloneQueries(List<ExtraQuery> queries)
+        throws CloneNotSupportedException {
+        List<ExtraQuery> copies = new ArrayList<ExtraQuery>();
+        if (queries == null) {
+            return copies;
+        }
+        for (ExtraQuery query : queries) {
+            copies.add(query.clone());
+        }
+        return copies;
+    }
+
 }
